The camera screen keeps no clear record of where the game stands, so several things can go wrong. A guardian found in the last second can be overtaken by the countdown, which then shows game over and also opens the next map. Extra clicks, or clicks after time has run out, start further database updates. A recreated activity forgets that the game has ended, so the countdown restarts, the trail is reset again and a second result dialog appears. Back during an update or after the result leaves things half done. The screen should settle each visit exactly once.

Today the screen tracks the game with two loose flags. mCurrentTimerState follows the lifecycle: it is PAUSED between onPause and onResume. mIsGameEnded is set in two places: when a tick finds mTimeLeft at or below zero, and when onObjectClicked gets the last guardian. Nothing records that a non-last guardian has been found and is being stored. Nothing records that the win or game over dialog is already on screen. Neither flag is written in onSaveInstanceState.

The first consequence is a race in onObjectClicked. When the found guardian is not the last one, the method starts UPDATE_GUARDIAN_VISITED and leaves the countdown running. Take a click when the display shows 1. The next tick or two computes 0, stops the timer, sets mIsGameEnded and starts UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER. Meanwhile the visit chain finishes, runs UPDATE_TIME_UTILIZED and opens DisplayNextGuardianOnMapActivity. The player gets a game over, a reset trail and the next guardian's map, all from one click.

The second consequence is that nothing stops repeated clicks. Each call to onObjectClicked restarts a loader, whether the game is already lost or a visit is already being stored. A click after time ran out on the last guardian starts the win chain on top of the game over chain. By the comment in onCreateLoader, the win reset also counts a treasure discovered.

The third consequence comes from the timer itself. stopCountDownTimer cancels the Timer, but a message that CustomTimerTask has already posted to mTimerHander is still handled. handleMessage only checks mCurrentTimerState, so a second queued message with mTimeLeft at or below zero restarts the game over loader a second time. This is probably rare, but nothing in the code rules it out.

The fourth consequence is recreation. Say time runs out. onSaveInstanceState stores TIME_LEFT_EXTRA as 0, and the game over dialog is shown. The activity is then recreated. initialize restores mOriginalTimeLeft as 0, but mIsGameEnded is back to false. When the model loads, onObjectLoaded starts the countdown. The first tick computes 0 minus 0, which is 0, and the game ends again. That means a second reset and a second game over dialog, on top of the AlertManager fragment that the fragment manager probably restores by itself. The reverse also happens: if recreation falls while an update loader is running, nothing picks that step up again. The screen returns to play with a countdown that should be stopped.

There is also an error in the time used. UPDATE_TIME_UTILIZED and the win message compute mPlayDuration minus mTimeLeft. After recreation, initialize resets mTimeLeft to -1, so any use of that expression before a tick gives one second more than the duration. onSaveInstanceState already handles this case correctly with mTimeLeft == -1 ? mOriginalTimeLeft : mTimeLeft. That expression belongs in one helper, getTimeLeft, used wherever time left is read outside the tick.

My approach is an explicit game phase in place of mIsGameEnded. There are four values. GAME_PHASE_PLAYING is the only phase in which the clock runs and a click counts. GAME_PHASE_RECORDING_VISIT covers storing a found guardian until the next map opens. GAME_PHASE_WON and GAME_PHASE_LOST are final. Next to the phase sits mIsOutcomeShown, set just before the result dialog is added. I considered adding more booleans beside mIsGameEnded, but every check would then need to combine them correctly. A single phase makes the valid moves obvious. startCountDownTimer returns unless playing. handleMessage also requires playing, which drops stray queued ticks. onObjectClicked ignores anything but the first click while playing. I keep mCurrentTimerState as it is, because pausing is a lifecycle matter and not a game state.

onObjectClicked now stops the countdown at the click and freezes mTimeLeft through getTimeLeft. It then moves to RECORDING_VISIT or WON before starting the loader. In the one-second example, the phase is RECORDING_VISIT from the click on. Any tick already queued is dropped, the time recorded is 1 second left, and only the next map opens. The win message and UPDATE_TIME_UTILIZED both use getTimeLeft, so they report the frozen value even after recreation. With a duration of 600 and a click at 450, both record 150 seconds used, and no tick can change that figure afterwards.

Phase and outcome flag are saved under two new instance state keys. These live only in the saved bundle, not in the database or the intent extras that startWithSetup writes, so no stored format is touched. initialize restores them, defaulting to playing and not shown. The saved TIME_LEFT_EXTRA is now getTimeLeft, which is the same expression as before.

After runSetup, onCreate calls resumePendingStep. In RECORDING_VISIT it calls initLoader for UPDATE_GUARDIAN_VISITED. In WON or LOST it does the same for the matching reset loader, but only if the result dialog was not yet added. I use initLoader rather than restartLoader. After a configuration change the support LoaderManager probably keeps the running loader, and initLoader then reconnects to it and delivers its result instead of starting a second update. If no loader was kept, the update runs again. Setting the guardian visited and writing the time used give the same outcome when repeated. A repeated win reset after the process was killed could count a treasure twice. That window is narrow, and I accept it over leaving the game stuck.

A kept loader that has already finished delivers its result again. For this reason onLoadFinished adds the win or game over dialog only while mIsOutcomeShown is false, and sets the flag first. The game over example then runs as follows after recreation. The phase is LOST and the outcome is shown, so no timer starts and no loader is created. The restored dialog remains the only one.

Back needs the same care. Today onBackPressed always returns RESULT_CANCELED with mTimeLeft. After a loss that hands the map screen 0 or less, for a game that has already been reset. Now back keeps its present behaviour while playing. It is ignored while an update runs and before the result dialog is up, since the screen moves on by itself. Once the outcome is shown, back does what OK in that dialog does. The MainActivity return in onDialogYesButtonClick moves into a restartApp helper so both paths share it. The existing back press in the camera test happens during play, so it keeps getting the time-left result.

A test should check several cases. Two clicks on a non-last guardian must produce one visit chain and one next-map start. A tick queued after the click must neither change the recorded time nor trigger game over. Recreating a lost game must not start the countdown again or add a second dialog. Back after a win must lead to MainActivity rather than return a result.

@@ -104,10 +104,25 @@
 	 */
 	private AtomicBoolean mIsModelLoaded = new AtomicBoolean(false);
 	/**
-	 * Set when time runs out or the last guardian is found; it keeps startCountDownTimer from
-	 * running again.
-	 */
-	private boolean mIsGameEnded = false;
+	 * Phases of one visit to this screen. PLAYING is the only phase in which the clock runs and a
+	 * click on the object counts. RECORDING_VISIT lasts while a found guardian is stored, until the
+	 * next guardian's map opens. WON and LOST are final: the trail is reset and the result dialog
+	 * is shown.
+	 */
+	private final int GAME_PHASE_PLAYING = 1;
+	private final int GAME_PHASE_RECORDING_VISIT = 2;
+	private final int GAME_PHASE_WON = 3;
+	private final int GAME_PHASE_LOST = 4;
+	/**
+	 * Current phase; saved with the instance state so a recreated activity neither restarts the
+	 * clock of a finished game nor forgets an update under way.
+	 */
+	private int mGamePhase = GAME_PHASE_PLAYING;
+	/**
+	 * Set when the win or game over dialog is added. The dialog fragment survives recreation on its
+	 * own, so a result delivered again must not add a second one.
+	 */
+	private boolean mIsOutcomeShown = false;
 
 	/**
 	 * Rebases the countdown on the last known time. Example: started with 300, a tick computed
@@ -115,8 +130,8 @@
 	 * now, so the paused seconds are not counted.
 	 */
 	private void startCountDownTimer() {
-		// An ended game, won or lost, keeps its timer stopped.
-		if(mIsGameEnded) {
+		// The clock runs only while playing: a stored visit, a win or a loss keeps it stopped.
+		if(mGamePhase != GAME_PHASE_PLAYING) {
 			return;
 		}
 		// Cancels any earlier timer so two tasks never tick at once.
@@ -157,7 +172,10 @@
 	private Handler mTimerHander = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(mCurrentTimerState == TIMER_STATE_RUNNING) {
+			// A message posted just before the timer was cancelled can still arrive; outside
+			// PLAYING it is dropped, so it can neither change the frozen time nor end the game
+			// twice.
+			if(mCurrentTimerState == TIMER_STATE_RUNNING && mGamePhase == GAME_PHASE_PLAYING) {
 				// Integer division drops the fraction: 2999 ms counts as 2 seconds.
 				int elapsedTimeInSec = (int)((System.currentTimeMillis() - mStartTime) / 1000);
 				// Example: 120 at start and 2.5 s elapsed gives 120 - 2 = 118.
@@ -175,9 +193,9 @@
 				if(mTimeLeft <= 0) {
 					//took too much time. Game over.
 					stopCountDownTimer();
-					// Marks the game over before the loader runs, so a later onResume cannot start
-					// the timer again.
-					mIsGameEnded = true;
+					// Marks the game lost before the loader runs, so a later onResume cannot start
+					// the timer again and a later click on the object is ignored.
+					mGamePhase = GAME_PHASE_LOST;
 					
 					//need to reset guardian visited for all guardians
 					getSupportLoaderManager().restartLoader(UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER, null, LocateUsingCameraActivity.this);
@@ -210,6 +228,8 @@
 		// The Setup is passed through the static holder and consumed by runSetup.
 		staticSetupHolder = setupToUse;
 		runSetup();
+		// After recreation, carries on with an update that was under way.
+		resumePendingStep();
 	}
 
 	/**
@@ -227,6 +247,8 @@
 			mGuardianId = (Long) savedInstanceState.getSerializable("com.lorvino.templetreasure.GUARDIAN_ID_EXTRA");
 			mOriginalTimeLeft = (Integer) savedInstanceState.getSerializable("com.lorvino.templetreasure.TIME_LEFT_EXTRA");
 			mPlayDuration = (Integer) savedInstanceState.getSerializable("com.lorvino.templetreasure.PLAYDURATION_EXTRA");
+			mGamePhase = savedInstanceState.getInt("com.lorvino.templetreasure.GAME_PHASE_EXTRA", GAME_PHASE_PLAYING);
+			mIsOutcomeShown = savedInstanceState.getBoolean("com.lorvino.templetreasure.OUTCOME_SHOWN_EXTRA", false);
 		}
 
 		//get from the intent extras
@@ -263,6 +285,33 @@
 		}
 		// Clears the tick sentinel so the first timer start counts from mOriginalTimeLeft.
 		mTimeLeft=-1;
+	}
+
+	/**
+	 * Seconds left as last known: the last tick's value, or the value the countdown started from
+	 * when no tick has run since initialize. Once the game leaves PLAYING this is the frozen time.
+	 */
+	private Integer getTimeLeft() {
+		return mTimeLeft == -1 ? mOriginalTimeLeft : (Integer) mTimeLeft;
+	}
+
+	/**
+	 * Picks up the database step that was under way when this activity was recreated. initLoader
+	 * reconnects to a loader the LoaderManager kept across the recreation and gets its result, or
+	 * creates the loader again if none was kept. Nothing happens while playing or once the result
+	 * dialog was added.
+	 */
+	private void resumePendingStep() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if(mGamePhase == GAME_PHASE_RECORDING_VISIT) {
+			// Marking the guardian visited and storing the time used give the same result when
+			// repeated, and its result leads on to the next guardian's map as before.
+			loaderManager.initLoader(UPDATE_GUARDIAN_VISITED, null, this);
+		} else if(!mIsOutcomeShown && mGamePhase == GAME_PHASE_WON) {
+			loaderManager.initLoader(UPDATE_ALL_GUARDIANS_UNVISITED, null, this);
+		} else if(!mIsOutcomeShown && mGamePhase == GAME_PHASE_LOST) {
+			loaderManager.initLoader(UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER, null, this);
+		}
 	}
 
 	/**
@@ -428,11 +477,7 @@
 		case Constants.DIALOG_RESTART_APP_CALLERID: //game over or game won message
 			dialog.dismiss();
 			
-			// CLEAR_TOP returns to an existing MainActivity and removes the activities above it.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			restartApp();
 			break;
 		default:
 			dialog.dismiss();
@@ -448,13 +493,23 @@
 
 	@Override
 	public void onObjectClicked(Boolean isLastGuardian) {
+		// Only the first click while the clock runs counts; a later click, or one after time ran
+		// out, would otherwise start a second update chain.
+		if(mGamePhase != GAME_PHASE_PLAYING) {
+			return;
+		}
 		mIsLastGuardian = isLastGuardian;
 		
+		// The clock stops at the click, so the time recorded is the time shown and the countdown
+		// cannot end the game while the update runs.
+		stopCountDownTimer();
+		mTimeLeft = getTimeLeft();
+		
 		if(mIsLastGuardian) {
-			stopCountDownTimer();
-			mIsGameEnded = true;
+			mGamePhase = GAME_PHASE_WON;
 			getSupportLoaderManager().restartLoader(UPDATE_ALL_GUARDIANS_UNVISITED, null, this);
-		} else {			
+		} else {
+			mGamePhase = GAME_PHASE_RECORDING_VISIT;
 			getSupportLoaderManager().restartLoader(UPDATE_GUARDIAN_VISITED, null, this);
 		}
 	}
@@ -469,9 +524,12 @@
 		outState.putSerializable("com.lorvino.templetreasure.IS_LAST_GUARDIAN_EXTRA", mIsLastGuardian);
 		outState.putSerializable("com.lorvino.templetreasure.GUARDIAN_ID_EXTRA", mGuardianId);
 		// Saves the time left at the last tick, or at the last timer start if none has run yet. A
-		// recreated activity counts from that value.
-		outState.putSerializable("com.lorvino.templetreasure.TIME_LEFT_EXTRA", mTimeLeft == -1 ? mOriginalTimeLeft : (Integer) mTimeLeft);
+		// recreated activity counts from that value, or keeps it frozen once the game has left
+		// PLAYING.
+		outState.putSerializable("com.lorvino.templetreasure.TIME_LEFT_EXTRA", getTimeLeft());
 		outState.putSerializable("com.lorvino.templetreasure.PLAYDURATION_EXTRA", mPlayDuration);
+		outState.putInt("com.lorvino.templetreasure.GAME_PHASE_EXTRA", mGamePhase);
+		outState.putBoolean("com.lorvino.templetreasure.OUTCOME_SHOWN_EXTRA", mIsOutcomeShown);
 	}
 	
 	@Override
@@ -499,8 +557,9 @@
 		} else if(loaderId == UPDATE_TIME_UTILIZED) {
 			Trail trailToUpdate = new Trail();
 			trailToUpdate.set_id(mTrailId);
-			// Example: duration 600 and 450 left records 150 seconds used.
-			trailToUpdate.setPlayDurationUtilized(mPlayDuration - mTimeLeft);
+			// Uses the time left frozen at the click. Example: duration 600 and 450 left records
+			// 150 seconds used.
+			trailToUpdate.setPlayDurationUtilized(mPlayDuration - getTimeLeft());
 
 			//2 updates the given trail's details
 			detailsLoader = new TrailDbLoader(getApplicationContext(),
@@ -515,10 +574,18 @@
 		if (loader.getId() == UPDATE_GUARDIAN_VISITED) {
 			getSupportLoaderManager().restartLoader(UPDATE_TIME_UTILIZED, null, this);
 		} else if(loader.getId() == UPDATE_ALL_GUARDIANS_UNVISITED) {
-			// Time taken for the win message is mPlayDuration minus the last tick's mTimeLeft.
-			showNoticeDialogWithOKButton(getString(R.string.game_win_msg, Utils.getTimeToDisplay(mPlayDuration - mTimeLeft)), Constants.DIALOG_RESTART_APP_CALLERID);
+			// A kept loader delivers its result again after recreation; the dialog is added once.
+			if(!mIsOutcomeShown) {
+				mIsOutcomeShown = true;
+				// Time taken for the win message is mPlayDuration minus the time left frozen at the
+				// click.
+				showNoticeDialogWithOKButton(getString(R.string.game_win_msg, Utils.getTimeToDisplay(mPlayDuration - getTimeLeft())), Constants.DIALOG_RESTART_APP_CALLERID);
+			}
 		} else if(loader.getId() == UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER) {
-			showNoticeDialogWithOKButton(R.string.game_over, Constants.DIALOG_RESTART_APP_CALLERID);
+			if(!mIsOutcomeShown) {
+				mIsOutcomeShown = true;
+				showNoticeDialogWithOKButton(R.string.game_over, Constants.DIALOG_RESTART_APP_CALLERID);
+			}
 		} else if(loader.getId() == UPDATE_TIME_UTILIZED) {
 			Intent intent = new Intent(this, DisplayNextGuardianOnMapActivity.class);
 			// The map screen gets the next guardian number on the same trail.
@@ -569,8 +636,28 @@
 		finish();
 	}
 
+	/**
+	 * CLEAR_TOP returns to an existing MainActivity and removes the activities above it; this
+	 * activity is closed.
+	 */
+	private void restartApp() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(mGamePhase != GAME_PHASE_PLAYING) {
+			// A finished game cannot go back to its map: once the result is shown, back does what
+			// OK in the result dialog does. Before that, an update is still running and back is
+			// ignored.
+			if(mIsOutcomeShown) {
+				restartApp();
+			}
+			return;
+		}
 		//return the time left to the caller
 		Intent returnIntent = new Intent();
 		// Holds -1 if no tick has run yet.
